stopBringsRunningTunnelDown and startKeepsLiveTunnelAndRebuildsStaleOne open with the same three setup lines, which bury what each test is about and can drift apart. Keep that shared starting point in one place, with every existing check still made, so each test begins with its own scenario.

Both tests need a running tunnel before their real subject begins. Each one calls BackendTestRig.saveConfig(ctx), asserts that BackendTestRig.start(ctx) returns true, and then reads BackendTestRig.backend()!! into a local. The three statements are identical in both places, so a change to how a running tunnel is set up has to be made twice, and a reader has to compare the blocks to learn that they match.

I put the three statements into a private function, startDefaultTunnel, which returns the backend. Moving them into setUp would be wrong, because setUp only resets the rig and another test in this class saves its config as "home_route" rather than under the default name. A backend field on the class would also be worse: it would have to be nullable or lateinit, while a return value lets each test keep its own val. The function takes no name parameter, since both callers use the default. I let its return type be inferred from backend()!!, so no new import is needed.

The start assertion has to stay inside the function and ahead of the backend read. If start returns false, assertTrue fails today before backend() is called, and it does the same inside startDefaultTunnel. If start returns true, both versions go on to backend()!! and give the test the same non-null value. The only difference on failure is that the stack trace has one more frame, with the calling test just below it.

The order inside each test also matters. The stop test must hold the backend before it calls BackendTestRig.stop(ctx), and it still does, so its comment about capturing the backend first remains true. In the rebuild test, first is still read from backend.e after the initial start. No new case is needed, because the two tests already exercise the function and their remaining assertions stay as they are.

@@ -31,6 +31,16 @@
     @After fun tearDown() = BackendTestRig.reset()
 
     /**
+     * Saves a config under the rig's default name, starts the tunnel and returns its backend. A
+     * start that fails ends the test here, before the backend is read.
+     */
+    private fun startDefaultTunnel() = run {
+        BackendTestRig.saveConfig(ctx)
+        assertTrue(BackendTestRig.start(ctx))
+        BackendTestRig.backend()!!
+    }
+
+    /**
      * The saved name is "home_route" rather than the rig's default, so the name check shows the
      * running tunnel takes the name stored with the config.
      */
@@ -54,9 +64,7 @@
      * down.
      */
     @Test fun stopBringsRunningTunnelDown() {
-        BackendTestRig.saveConfig(ctx)
-        assertTrue(BackendTestRig.start(ctx))
-        val backend = BackendTestRig.backend()!!
+        val backend = startDefaultTunnel()
 
         assertTrue(BackendTestRig.stop(ctx))
 
@@ -71,9 +79,7 @@
     }
 
     @Test fun startKeepsLiveTunnelAndRebuildsStaleOne() {
-        BackendTestRig.saveConfig(ctx)
-        assertTrue(BackendTestRig.start(ctx))
-        val backend = BackendTestRig.backend()!!
+        val backend = startDefaultTunnel()
         // This value tells the two later starts apart: unchanged after a start means the running
         // tunnel was kept, changed means it was torn down and brought up again.
         val first = backend.e
